The GraphQL instrumentation chain is fixed. Every execution always runs the shared library's formation instrumentation and its timing instrumentation, in every environment and with no way to turn either off. Timing overhead may be unwanted in some deployments, and formation may need switching off while its behaviour is being checked. We want each of these two to be controllable independently through ordinary Spring configuration. Both should stay on by default, so an application with no configuration behaves exactly as it does now. The data loader dispatcher must stay in the chain, first, whatever is configured.

Today `chainedInstrumentation()` builds a `ChainedInstrumentation` from a literal `Instrumentation[]` of three elements: a `DataLoaderDispatcherInstrumentation`, a `FormationInstrumentation` built with the injected `applicationContext`, and a `TimeInstrumentation`. There is no conditional anywhere in it, so whatever those two shared-library instrumentations do happens on every query in every profile. The only way to drop one is to change code. That is the gap. The class already holds Spring wiring concerns (an autowired context, a `@Bean` method), so reading two switches from configuration fits the place.

I am making only the two library instrumentations switchable. The dispatcher is different. DGS data loaders rely on something dispatching the batched loads, and taking it out would make batched fetches stall rather than just losing a side feature. So it stays unconditional and stays first in the chain. The order of the other two also stays fixed as formation, then time, because chained instrumentations run their begin callbacks in list order and I do not want a configuration change to also reorder them.

For the switches I am using two `@Value` boolean fields, `boxes.graphql.instrumentation.formation.enabled` and `boxes.graphql.instrumentation.time.enabled`, each with a `:true` default in the placeholder. The class already uses field injection for `applicationContext`, so field-injected `@Value` matches the local style. The other way the code suggests is `@ConditionalOnProperty` on separate bean methods per instrumentation. I rejected it. The chain is a single bean assembled in one place, and splitting it into conditional beans would mean collecting them back into an ordered list, which brings back the ordering question and adds more machinery than two flags need.

The array literal cannot skip elements, so the method builds a `List<Instrumentation>` instead. It adds the dispatcher unconditionally, adds the formation and time instrumentations under their flags, and passes the list to the `ChainedInstrumentation(List<Instrumentation>)` constructor, which graphql-java provides next to the array form. That needs imports for `java.util.ArrayList`, `java.util.List` and Spring's `Value` annotation. The `Instrumentation` import stays because the list is typed with it.

The javadoc currently says the chain holds the dispatcher followed by formation and timing. That stops being unconditionally true, so I am rewriting it. It now says the dispatcher is always first, the other two follow in the same order only when their switch is on, both default to on, and it names the two property keys so someone reading the bean can find them. The `@DgsRuntimeWiring` scalar registration is unrelated and stays as it is.

On edge cases: with neither property set, both fields resolve to `true` and the list is dispatcher, formation, time. That is the same three instances in the same order the array gives today, so existing deployments see no difference. With `boxes.graphql.instrumentation.time.enabled=false` and nothing else, the chain becomes dispatcher then formation. With both set to `false`, the chain holds only the dispatcher, which is still a valid `ChainedInstrumentation`. If someone writes a non-boolean value such as `yes-please`, Spring's conversion fails when the component is created. I consider that acceptable, since a misconfigured switch should not be silently read as on or off. The fields are injected when the `@DgsComponent` instance is created, before Spring calls the `@Bean` method on it, so the flags are settled by the time the chain is built.

Nothing else in the class needs to change. The bean's type and name stay `ChainedInstrumentation` / `chainedInstrumentation`, so anything that injects it by type keeps working. When formation is disabled, `applicationContext` is simply not used by this method. It is still autowired and could serve other purposes, so it stays.

A test should pin down three configurations using a small Spring context or by setting the fields directly. With defaults, the chain's instrumentations are exactly the three types in order dispatcher, formation, time. With time disabled, it is dispatcher then formation. With both disabled, it is just the dispatcher, still at index zero. Checking the first element in every case guards the one thing that must never move, which is the data loader dispatcher.

@@ -20,14 +20,24 @@
 import graphql.schema.idl.RuntimeWiring;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DgsComponent
 public class WiringRegistry {
 
     @Autowired
     private ApplicationContext applicationContext;
+
+    @Value("${boxes.graphql.instrumentation.formation.enabled:true}")
+    private boolean formationInstrumentationEnabled;
+
+    @Value("${boxes.graphql.instrumentation.time.enabled:true}")
+    private boolean timeInstrumentationEnabled;
 
     @DgsRuntimeWiring
     public RuntimeWiring.Builder registryRuntimeWiring(RuntimeWiring.Builder builder) {
@@ -53,18 +63,23 @@
     }
 
     /**
-     * Exposed as a Spring bean. The chain holds the data loader dispatcher, which dispatches
-     * batched data loader calls during execution, followed by the shared library's formation
-     * instrumentation, built with the application context, and its timing instrumentation.
+     * Exposed as a Spring bean. The chain always starts with the data loader dispatcher, which
+     * dispatches batched data loader calls during execution. The shared library's formation
+     * instrumentation, built with the application context, and its timing instrumentation follow
+     * in that order, each only when its switch is on:
+     * boxes.graphql.instrumentation.formation.enabled and boxes.graphql.instrumentation.time.enabled.
+     * Both switches default to true, so an unconfigured application gets all three.
      */
     @Bean
     public ChainedInstrumentation chainedInstrumentation() {
-        return new ChainedInstrumentation(
-                new Instrumentation[]{
-                        new DataLoaderDispatcherInstrumentation(),
-                        new FormationInstrumentation(applicationContext),
-                        new TimeInstrumentation()
-                }
-        );
+        List<Instrumentation> instrumentations = new ArrayList<>();
+        instrumentations.add(new DataLoaderDispatcherInstrumentation());
+        if (formationInstrumentationEnabled) {
+            instrumentations.add(new FormationInstrumentation(applicationContext));
+        }
+        if (timeInstrumentationEnabled) {
+            instrumentations.add(new TimeInstrumentation());
+        }
+        return new ChainedInstrumentation(instrumentations);
     }
 }
